The location of a well-known socket address, derived from its list item's id, is worked out separately in three places: once when the XML element is created, and once each for the address and port bindings. Those two bindings are also near-identical copies that differ only in which child element they read. If one copy drifts, a value could be bound under a different element than the one created. Rework the class so that the location is determined in one place and the property-to-child-element association reads as a single plain statement. Paths, bindings and results must stay exactly as today.

The class has to answer two questions for one socket address: which XML element it is, and where its address and port values live. Both answers rest on `PATH_PARENT_ID` filled in with the item's id. At present that filling-in is written out three times as `NLS.bind( PATH_PARENT_ID, this.item.getId() )`: once in the creating branch of `getXmlElement`, and once in each branch of `createBinding`.

The three copies agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. If the id ever needs different treatment, or the pattern gains another argument, someone has to find all three. Missing one would mean that the element is created at one path while a binding looks under another, and that kind of mismatch is hard to trace from the outside.

The second piece of repetition is in `createBinding` itself. The two branches are the same apart from the property they test and the constant they pass, `PATH_ADDRESS` or `PATH_PORT`. The only real information there is a two-row mapping from property to child element, and it is buried in a mutable `binding` variable and two copied blocks. A further property would probably be handled by pasting a third block, path building included.

I separate these two facts. `socketAddressPath()` becomes the only code that combines the pattern with the item's id, and `socketAddressChildPath()` says which child element belongs to which property. `createBinding` then asks for the child, returns null if there is none, and otherwise builds one `ListItemValueBinding` from the child and the shared path. `getXmlElement` takes its `parentPath` from the same helper, so the element and the bindings cannot disagree about the location.

A static map from property to name is the obvious alternative. I prefer plain comparisons, for two reasons. The present code compares definitions with `==`, and an ordinary hash map would switch to `equals`, which is a change I have no reason to make. A static table would also read `ISocketAddress.PROP_ADDRESS` and `PROP_PORT` while this class initialises, whereas now they are read only when a binding is requested. For two properties, a map is not worth either difference.

I also decide against working out the path once in the constructor and keeping it in a field. The present lines call `this.item.getId()` at the moment the path is needed, and whether an item's id can change during its life is something I would have to check elsewhere. Reading it on every call keeps the current timing and avoids the question. A binding still receives the path as a string when it is created, just as it does now.

Taking id "2" and the port property, the present code goes through the second branch, builds `well-known-addresses/socket-address(2)` and passes it to the binding along with `port`. Under the new lines `socketAddressChildPath` gives `port`, `socketAddressPath` gives the same `well-known-addresses/socket-address(2)`, and the constructor receives the same two arguments in the same order. For a property that is neither address nor port, the present code falls through both tests and returns the initial null. The new code gets null from the mapping and returns it before any path is built, so the id is not read in that case either.

Nothing changes for callers. The list controller creates these resources by passing a parent resource and a `ListItem`, and the constructor signature stays put. Both helpers are private, and I give them names specific to socket addresses so that they are unlikely to collide with anything inherited from `ListItemResource`. The comments need attention as well: the one on the pattern should point to the single place that fills it in, and the one on `createBinding` should refer to the mapping instead of listing the properties a second time.

A test should pin down the outcomes rather than the helpers. With an item whose id is "2", the address and port properties should each yield a binding that reads its own child under `socket-address(2)`, and any other property should yield null. It is also worth checking that when the base lookup finds nothing and creation is requested, the element is created at that same path, so that a value written through the port binding lands inside it. That last check covers the agreement this rework is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * Gives one well-known socket address its XML element and its address and port bindings. Both rely
- * on a parent path built from the list item's id.
+ * on one parent path, which socketAddressPath() builds from the list item's id. The child element
+ * of each bound property is named in socketAddressChildPath().
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
@@ -17,6 +18,7 @@
     private static final String PATH_ADDRESS = "address";
     private static final String PATH_PORT = "port";
     /**
+     * Filled in only by socketAddressPath(), so that the element and its bindings always agree.
      * NLS.bind puts the item id in place of {0}. For example, id "2" gives
      * well-known-addresses/socket-address(2).
      */
@@ -25,6 +27,15 @@
     public SocketAddressResource( final org.eclipse.sapphire.modeling.xml.XmlResource parent, final ListItem item )
     {
         super( parent, item );
+    }
+
+    /**
+     * Builds the id-based path of this item's socket-address element. The id is read from the
+     * item on every call and is not kept.
+     */
+    private String socketAddressPath()
+    {
+        return NLS.bind( PATH_PARENT_ID, this.item.getId() );
     }
 
     @Override
@@ -42,7 +53,7 @@
         // Without createIfNecessary a missing element gives null, and nothing is created.
         if( createIfNecessary )
         {
-            final String parentPath = NLS.bind( PATH_PARENT_ID, this.item.getId() );
+            final String parentPath = socketAddressPath();
             final org.eclipse.sapphire.modeling.xml.XmlElement parentXmlElement = parent().getXmlElement(); 
             return OverrideDomUtil.getChildElement( parentXmlElement, parentPath, createIfNecessary );
         }
@@ -51,25 +62,35 @@
     }
 
     /**
-     * Only PROP_ADDRESS and PROP_PORT get a binding. Each reads its child element under the
-     * id-based parent path, and any other property gets null.
+     * Only properties with a child element in socketAddressChildPath() get a binding. Each reads
+     * that element under the id-based parent path, and any other property gets null.
      */
     protected PropertyBinding createBinding( final Property property )
     {
-        final PropertyDef propertyDef = property.definition();
-        PropertyBinding binding = null;
+        final String childPath = socketAddressChildPath( property.definition() );
         
+        if( childPath == null )
+        {
+            return null;
+        }
+        
+        return new ListItemValueBinding( childPath, socketAddressPath() );
+    }
+
+    /**
+     * Names the child element that holds the given property, or gives null if there is none.
+     */
+    private static String socketAddressChildPath( final PropertyDef propertyDef )
+    {
         if( propertyDef == ISocketAddress.PROP_ADDRESS )
         {
-            final String parentPath = NLS.bind( PATH_PARENT_ID, this.item.getId() );
-            binding = new ListItemValueBinding( PATH_ADDRESS, parentPath );
+            return PATH_ADDRESS;
         }
         else if( propertyDef == ISocketAddress.PROP_PORT )
         {
-            final String parentPath = NLS.bind( PATH_PARENT_ID, this.item.getId() );
-            binding = new ListItemValueBinding( PATH_PORT, parentPath );
+            return PATH_PORT;
         }
         
-        return binding;
+        return null;
     }
 }
